Damage attribution for bounties is measured against the system wall clock. When the server clock is stepped, for example by an NTP correction or a manual change, the ages of damage records are misjudged. A forward jump makes fresh hits look older than the reward window, so a kill can end with no one credited. A backward jump makes old hits look recent: they keep counting inside short windows and escape the periodic cleanup for a long time. Record ages should follow real elapsed time, whatever happens to the system clock.

Every time decision in the tracker comes from `System.currentTimeMillis()`. `recordDamage` stamps each `DamageRecord` with it. `getDamageDistribution` and `hasDealtDamage` compute `cutoff = System.currentTimeMillis() - windowMs` and keep records with `timestamp() >= cutoff`. `cleanup` drops records whose timestamp is below `System.currentTimeMillis() - CLEANUP_MAX_AGE_MS`. All of these compare two readings of the wall clock, so each comparison assumes that the wall clock only moves forward at a steady rate. The wall clock makes no such promise. Time synchronisation, a resumed virtual machine or an administrator can step it in either direction.

A forward step looks like this, with round numbers. A hit lands at wall time 1_000_000, and a second later the clock jumps ahead by 60_000 ms. When the target dies, the death handling asks for the distribution with a window of 30_000. The cutoff is 1_061_000 - 30_000 = 1_031_000, the record at 1_000_000 falls below it, and the method returns an empty map. So nobody shares the bounty, even though the damage really happened one second ago. `hasDealtDamage` gives false for the same reason.

A backward step fails the other way. Say the clock goes back 15 minutes. Every record stamped before the step now looks like it comes from the future. A record stamped one minute before the step passes a 30-second window check for about fourteen and a half minutes of real time. Cleanup only drops it once the wall clock climbs past its stamp plus 600_000 ms, which is roughly 24 real minutes away. Stale attackers keep diluting the shares of the people who actually fought the target, and the history grows past the ten-minute bound that `CLEANUP_MAX_AGE_MS` is meant to enforce.

The natural fix is to measure elapsed time with `System.nanoTime()`, which the JVM guarantees to be monotonic. I could switch everything to raw nanoTime values, but that would change what a `DamageRecord` timestamp means. It is a public record, so other code, including tests that may build records from `System.currentTimeMillis()` offsets, probably treats the field as epoch milliseconds. Instead, the tracker captures a wall-clock origin and a nanoTime origin together at construction. A private `now()` then returns the origin wall time plus the elapsed monotonic time converted to milliseconds. The values stay on the epoch-millisecond scale and start out equal to the wall clock, but after that they only advance with real elapsed time. A step in the system clock no longer reaches them.

With that helper in place, the change follows directly. `recordDamage` stamps records with `now()`. The two query methods and `cleanup` derive their cutoffs from `now()`. Every comparison then uses one monotonic timeline, and no mixed readings remain. The record's Javadoc says only "and when", so I extend it to state which clock the timestamp comes from. I also update the cleanup comment so it describes age in elapsed time, not in wall time.

In the examples above, the new code behaves as intended. After the forward step, `now()` for the death one second later reads 1_001_000, the cutoff is 971_000, and the hit counts. After the backward step, the pre-step record is 30 seconds old on the monotonic timeline once 30 real seconds have passed. It drops out of the window on time, and cleanup removes it ten real minutes after the hit.

For the conversion I subtract the nanoTime origin before dividing by 1_000_000. Subtracting first is the documented way to get a correct difference even if the raw nanoTime values overflow. Integer division truncates to whole milliseconds, which is finer than any window this plugin uses. Over a very long uptime, `now()` can drift away from the wall clock. That does no harm, because record timestamps are only ever compared with other `now()` readings from the same tracker. Tracker instances do not share a timeline, but there is only one instance per plugin, and its records die with it.

Nothing changes for callers. Signatures, the fraction semantics, the empty-map results, the validation of NaN and non-positive damage, the append order and the debug message all stay as they are. The existing tests should keep passing. Right after construction, `now()` and `System.currentTimeMillis()` agree to within the test's runtime. So records placed 150 or 300 seconds in the past relative to the wall clock still land on the same side of the 150_000 and 300_000 windows as before.

A direct test of the new behaviour is awkward, because the system clock cannot be stepped inside a unit test. What a test can pin down is that `getDamageDistribution` and `hasDealtDamage` agree with each other and with freshly recorded damage across repeated calls. It can also check that records stamped more than `CLEANUP_MAX_AGE_MS` before the current time disappear after `cleanup()`. A reviewer can verify that no `System.currentTimeMillis()` call remains in an age comparison; the only remaining wall-clock read is the one-time origin.

@@ -19,6 +19,10 @@
     private static final long CLEANUP_MAX_AGE_MS = 600_000L;
 
     private final ServerBounties plugin;
+    /** Wall-clock time at construction; the starting point of {@link #now()}. */
+    private final long originWallMs = System.currentTimeMillis();
+    /** Monotonic reading taken together with {@link #originWallMs}. */
+    private final long originNanos = System.nanoTime();
     // targetUuid -> list of damage records
     private final Map<UUID, List<DamageRecord>> damageHistory = new ConcurrentHashMap<>();
 
@@ -27,7 +31,18 @@
     }
 
     /**
+     * Returns the current time in epoch milliseconds, advanced by a monotonic clock.
+     * The value starts at the wall-clock time of construction and then moves only with
+     * {@link System#nanoTime()}, so steps of the system clock (time sync, manual changes)
+     * neither age recent records too early nor keep old records looking fresh.
+     */
+    private long now() {
+        return originWallMs + (System.nanoTime() - originNanos) / 1_000_000L;
+    }
+
+    /**
      * A single damage record: who (attacker), how much damage, and when.
+     * The timestamp comes from the tracker's monotonic clock, not directly from the system clock.
      */
     public record DamageRecord(UUID attackerUuid, double damage, long timestamp) {}
 
@@ -47,7 +62,7 @@
         // Records are appended per target in call order. The list is synchronized because readers
         // and cleanup iterate it under its lock.
         SynchronizedListMaps.add(damageHistory, target,
-                List.of(new DamageRecord(attacker, damage, System.currentTimeMillis())));
+                List.of(new DamageRecord(attacker, damage, now())));
     }
 
     /**
@@ -64,8 +79,9 @@
         if (records == null || records.isEmpty()) return Collections.emptyMap();
 
         // For example, a windowMs of 30000 counts only records from the last 30 seconds. Older
-        // records are skipped here but removed only by cleanup().
-        long cutoff = System.currentTimeMillis() - windowMs;
+        // records are skipped here but removed only by cleanup(). Ages are measured on the
+        // monotonic clock, so a step of the system clock does not shift the window.
+        long cutoff = now() - windowMs;
         Map<UUID, Double> damagePerAttacker = new HashMap<>();
         double totalDamage = 0.0;
 
@@ -98,7 +114,7 @@
         List<DamageRecord> records = damageHistory.get(target);
         if (records == null) return false;
 
-        long cutoff = System.currentTimeMillis() - windowMs;
+        long cutoff = now() - windowMs;
         synchronized (records) {
             for (DamageRecord record : records) {
                 if (record.attackerUuid().equals(attacker) && record.timestamp() >= cutoff) {
@@ -120,9 +136,9 @@
      * Periodic cleanup of old records. Removes entries older than CLEANUP_MAX_AGE_MS.
      */
     public void cleanup() {
-        // Records older than 10 minutes are dropped regardless of caller windows, so a windowMs
-        // longer than that can miss older damage after a cleanup.
-        long cutoff = System.currentTimeMillis() - CLEANUP_MAX_AGE_MS;
+        // Records older than 10 minutes of elapsed time are dropped regardless of caller windows,
+        // so a windowMs longer than that can miss older damage after a cleanup.
+        long cutoff = now() - CLEANUP_MAX_AGE_MS;
         int removed = 0;
 
         for (var entry : damageHistory.entrySet()) {
